The profile screen only reads the users from the database once, when it is created. A user added on this screen, or elsewhere, does not appear in the list after returning to it until the activity is rebuilt. Typing a name that is already stored, even in different case or with spaces around it, quietly creates a second user with the same name, leaving duplicate profiles that cannot be told apart in the list. The list should always show the stored users when the screen is shown. Entering an existing name should open that user instead of adding a copy.

Today onCreate asks the UserProfileManager for all users once and builds a plain String array of row labels. Each label is padding, the id, and the name, like "       3. Ann". It then wraps the array in an ArrayAdapter and sets it on the ListView. The array is fixed in size and is never rebuilt. onResume only sets the same adapter on the list again, and its own comment admits that a user added since then is not listed until the activity is recreated. That is the first gap: the list shows a snapshot from onCreate.

The second gap is in check(). It trims the typed name, rejects the empty string, and otherwise builds a UserProfileDTO with a null id and the name, then calls addUser. Nothing compares the name with the users already stored. A child called Ann who types "ann" gets a new profile instead of her own. The list then has two rows that differ only in the id and in the case of the name. Because of the first gap, the new row does not even show up when the screen returns.

Both problems come from the same thing. The screen has no single place that loads the users, builds the rows, and keeps updto in step with them. So I want one method, loadUsers, that reads getAllUsers into updto, rebuilds the row labels, and tells the adapter. onResume calls it. check() calls it after a successful add, and the duplicate-name lookup runs against the list it fills.

For the adapter to be refreshed in place, it has to be backed by something mutable. ArrayAdapter has a constructor that takes a List and keeps a reference to it. I add an ArrayList<String> field, labels, pass it to the adapter once in onCreate, and from then on loadUsers clears and refills it and calls notifyDataSetChanged. I do not build a new adapter on every resume. That would work too, but it resets the list's position each time, and the existing structure already keeps one adapter field. I also avoid adapter.addAll, since it is not on older platform levels; clearing and adding to the backing list is enough.

Since onResume always follows onCreate, onCreate no longer needs to read the database at all. It sets updto to an empty list so nothing reads null, creates the adapter over the empty labels, and leaves the loading to onResume. That way the first display reads the users once, not twice. I rewrite the comment above that block so it says where the list is really filled. The label format stays exactly as it is, padding, id, ". ", name, now built by a small rowLabel helper so the format lives in one place.

The item click handler reads updto.get(pos). That is only correct if updto and the rows were built together, which loadUsers guarantees because it fills both in the same pass. The click handler and check() both build the same Intent to TypeSelection with a "userId" extra. With a third caller coming, the existing-name case, I move that into openTypeSelection(int). The extra key and target class stay the same. An int goes into the extras either way, since check() already passes the int field and the click path's value ends up stored the same way in the bundle.

For the duplicate check, findUser walks updto and compares each stored name, trimmed, with the typed name using equalsIgnoreCase. The typed name is already trimmed in check(). I guard against a null stored name so a row without a name cannot throw. When a match is found, check() shows a toast naming the stored user, for example "Ann already exists.", and opens TypeSelection for that user's id. It returns before addUser is called, so no row and no Preferences row are written.

I considered refusing the name with only a toast. But this screen is how a user gets into TypeSelection, and someone who types their own name almost certainly wants their own profile. Opening it is the useful outcome, and it keeps the stored Preferences of that user untouched.

The successful-add path keeps its meaning. It still takes the last user stored as the new one, as the existing comment says, and it still writes the same default PreferenceSettingsDTO. The only change is that it does so through loadUsers, so updto and the rows already include the new user before TypeSelection opens. The failure toast "User not added." and the empty-name toast "Please fill the name." keep their text. If addUser reports success but no user comes back, indexing size minus one fails exactly as it does today; I leave that behaviour alone.

Some cases, with users 1 Ann and 2 Bob stored. Today, typing " ann " trims to "ann", calls addUser, and opens TypeSelection with the new id, probably 3. Back on this screen, the list still shows only the two rows built in onCreate. With the change, " ann " matches Ann, the toast says "Ann already exists.", TypeSelection opens with userId 1, and nothing is written. Typing "Cara" adds her as today. On return, onResume reloads and the list shows a third row, "       3. Cara", where today it would not.

onResume still sets the text field to a single space, which check() trims away, so an untouched field still counts as empty. The background bitmap, the key handling, and the pause and destroy hooks are unrelated and stay as they are.

Other screens start this activity with a plain Intent, and the flow test only checks that this class is the one started, so nothing outside needs to change. The public check() method keeps its name and signature.

A test should pin down four things. After a user is added and the activity resumes, the adapter's count equals the number of stored users and the last row carries the new id and name. Typing a stored name in another case or with spaces starts TypeSelection with the stored user's id and leaves the user count unchanged. A new name still adds exactly one user and one Preferences row. Clicking row n after a reload opens the user whose id appears in that row's label.

I also update the field comment at the top of the class, so it says the list is read again on every resume and that an existing name opens its user rather than being added.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Lists the existing users and creates new ones. Either path opens TypeSelection with a user
-	 * id.
+	 * id. The list is read from the DB again on every resume, and a name that is already
+	 * stored opens that user instead of being added a second time.
 	 */
 	ArrayAdapter<String> adapter;
+	// Row labels shown by the adapter, kept in step with updto by loadUsers().
+	private ArrayList<String> labels = new ArrayList<String>();
 	private UserProfileManager upManager;
 	private ArrayList<UserProfileDTO> updto;
 	private ListView lv;
@@ -64,19 +67,15 @@
 		RelativeLayout lout = (RelativeLayout) findViewById(R.id.prof1ll);
 		lout.setBackgroundDrawable(new BitmapDrawable(Blout));
 
-		// Fetching the List of Users
+		// The List of Users is filled in onResume, so that it is read from the
+		// DB again every time this screen comes back to the front.
 		lv = (ListView) findViewById(R.id.prof1lv);
 		upManager = new UserProfileManager();
-		updto = upManager.getAllUsers();
-
-		// Populating String Array with the List of Users from DB
-		String[] level = new String[updto.size()];
-		// The row label is padding, the user id, then the name, e.g. "       3.  Ann".
-		for (int i = 0; i < level.length; i++)
-			level[i] = "       " + String.valueOf(updto.get(i).getUserId())
-					+ ".  " + updto.get(i).getUserName();
+		updto = new ArrayList<UserProfileDTO>();
+
+		// The adapter keeps a reference to labels, which loadUsers() refills.
 		adapter = new ArrayAdapter<String>(lv.getContext(),
-				android.R.layout.simple_list_item_checked, level);
+				android.R.layout.simple_list_item_checked, labels);
 		lv.setAdapter(adapter); // Setting Adapter to ListView to view list of
 								// users.
 
@@ -103,11 +102,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						TypeSelection.class); // Passing UserId to TypeSelection
-												// Page.
-				intent.putExtra("userId", updto.get(pos).getUserId());
-				Profile1.this.startActivity(intent);
+				// Passing UserId to TypeSelection Page. updto and the rows are
+				// built together in loadUsers(), so pos matches the row clicked.
+				openTypeSelection(updto.get(pos).getUserId());
 			}
 		});
 	}
@@ -122,30 +119,82 @@
 			Toast.makeText(getApplicationContext(), "Please fill the name.",
 					Toast.LENGTH_SHORT).show();
 		else {
+			// A name that is already stored, in any case and without the
+			// surrounding spaces, opens that user instead of adding a copy.
+			UserProfileDTO existing = findUser(newName);
+			if (existing != null) {
+				Toast.makeText(getApplicationContext(),
+						existing.getUserName() + " already exists.",
+						Toast.LENGTH_SHORT).show();
+				openTypeSelection(existing.getUserId());
+				return;
+			}
 			// No id is given here. The new user is the last one stored, as ProfileSelection takes it.
 			UserProfileDTO user = new UserProfileDTO(null, newName);
 			if (!upManager.addUser(user))
 				Toast.makeText(getApplicationContext(), "User not added.",
 						Toast.LENGTH_SHORT).show();
 			else {
-				ArrayList<UserProfileDTO> users = upManager.getAllUsers();
-				userId = users.get(users.size() - 1).getUserId();
+				// The list is read again, so the rows already show the new user.
+				loadUsers();
+				userId = updto.get(updto.size() - 1).getUserId();
 				// The Preferences row with the defaults that ProfileSelection gives a new child.
 				new PreferenceSettings().add(new PreferenceSettingsDTO(null, userId, 0, "1,2", 1, 5, 1, 0, "1,2", 1, 0, 0, 5, 1));
-				Intent intent = new Intent(getApplicationContext(),
-						TypeSelection.class);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
+				openTypeSelection(userId);
 			}
 		}
+	}
+
+	/**
+	 * This function reads the users from the DB again and rebuilds the rows
+	 * of the list, so that the list always shows what is stored
+	 */
+	private void loadUsers() {
+		updto = upManager.getAllUsers();
+		labels.clear();
+		for (int i = 0; i < updto.size(); i++)
+			labels.add(rowLabel(updto.get(i)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This function builds the label of one row of the list
+	 */
+	private String rowLabel(UserProfileDTO user) {
+		// The row label is padding, the user id, then the name, e.g. "       3.  Ann".
+		return "       " + String.valueOf(user.getUserId()) + ".  "
+				+ user.getUserName();
+	}
+
+	/**
+	 * This function returns the listed user with the given name, ignoring
+	 * case and surrounding spaces, or null if there is none
+	 */
+	private UserProfileDTO findUser(String name) {
+		for (int i = 0; i < updto.size(); i++) {
+			String stored = updto.get(i).getUserName();
+			if (stored != null && stored.trim().equalsIgnoreCase(name))
+				return updto.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * This function opens the type selection for the given user
+	 */
+	private void openTypeSelection(int id) {
+		Intent intent = new Intent(getApplicationContext(),
+				TypeSelection.class);
+		intent.putExtra("userId", id);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This reuses the adapter built in onCreate, so a user added since then is not listed
-		// until the activity is recreated.
-		lv.setAdapter(adapter);
+		// The users are read from the DB again, so a user added since the last
+		// visit is listed and the rows match the ids opened on a click.
+		loadUsers();
 		// A single space is set rather than an empty string. check() trims it away.
 		etxt.setText(" ");
 	}
